When a delete-account response decodes without trouble but carries neither a result nor an error, the subscriber gets nothing at all: no value, no completion, no error. Whoever asked for the deletion is left waiting on a stream that this decoder never ends. Every response handed to the decoder should finish the stream. A response with no result and no error should fail with the same `requestDecodeError` that missing or unparsable data already gives. The rules for reporting an outcome should also be stated once, not repeated for each path. Results and server errors must reach subscribers as they do today.

The decoder has three ways to reach the emitter: a parsed response, a null `responseData`, and the `catch` branch. Each carries its own copy of the same two steps. If `result` is non-null, it calls `onNext` and `onComplete`; if `error` is non-null, it calls `tryOnError`. The two checks are independent, and nothing handles the case where both fields are null.

For two of the three paths that gap cannot matter, because they build a `ResponseModel` whose `error` is set to `EndpointError.requestDecodeError`. The parsed path is different. There the model comes from `fromJson`, and the only fallback is `it ?: decodeError`, which covers a null model but not a model with nothing useful in it. Such a model is a non-null `res`, so both safe calls are skipped and `invoke` returns without touching the emitter.

Take a response text with `"result": null` and `"error": null` that otherwise parses into a `ResponseModel`. Today `res.result?.let` does nothing, `res.error?.let` does nothing, and the observer sees no event. With the new lines `result` is null, so the `else` branch runs, `response?.error` is null too, and the observer receives `requestDecodeError` through `tryOnError`. For comparison, the text `null` makes `fromJson` return null. Today that becomes `decodeError` and ends in `requestDecodeError`, and afterwards it still ends there, through `report(null)`.

A silent ending is worse here than a wrong-looking one. The code that subscribes probably shows progress or blocks further input until the deletion settles. `AccountController` passes a `DeleteAccountDecoder` right after a `timer` argument, so a timeout may exist somewhere, but whether it still fires once a response has arrived would have to be checked. I do not want this class to depend on it, since the decoder is the one place that knows the response was empty.

The smallest fix would be a third check beside the two in the parsed path. I prefer to pull the reporting into one private function, `report`, because the gap exists precisely since the outcome is written as two optional steps in three copies. Written as an `if`/`else` on `result`, the function has no path that leaves the emitter alone. It takes a nullable `ResponseModel`, so the null input, the null decode and the failed decode can all say `report(null)`, and `response?.error ?: EndpointError.requestDecodeError` covers them together with the empty model. After that the prepared `decodeError` model has no purpose: only its `error` ever reached the emitter, and `method`, `id` and `version` were filled in for nothing. I am assuming that constructing a `ResponseModel` has no side effect, which is very likely for a plain response holder.

I considered completing the stream without a value for an empty response, since a server might answer a deletion that way. That would tell the subscriber that the account is gone when the response does not say so. The existing treatment of a null decode points the other way: something that should have been a response and is not usable is a decode error. An error also makes the caller look again, which is the safer outcome when the deletion may or may not have happened.

A model with both fields set needs a little care. Today it emits the result, completes, and then offers the error to `tryOnError`, which the emitter refuses because the stream has already ended. In the new function the result wins and the error is never offered, so the observer still sees one value and a completion. A model with only an error keeps passing that same error object on unchanged.

I am keeping the calls to `report` inside the existing `try` and not moving the emission after it. An exception thrown while the value is being delivered is caught by `catch (ex: Exception)` today and followed by an attempt to report `requestDecodeError`. Narrowing the `try` to the parsing alone would let that exception escape to whoever invokes the decoder, and this work has no reason to alter that. The description at the top of the source speaks of one shared error model, which will no longer be true, so it has to be reworded and should name the empty response as well.

A test should run the decoder against a real `Observable.create` emitter and pin down the terminal event for each input: a result gives one value and completion, a server error arrives as the decoded error, and null input, the text `null` and malformed JSON each give `requestDecodeError`. The new case is the model with neither field, which must give `requestDecodeError` and no value. One more case with both fields set would guard the rule that the result takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Decodes a raw response string for an account deletion and reports it on an emitter of
  * DeleteAccount.Response, as a function value invoked with the text or null. A null input or a
- * null decode falls back to one shared requestDecodeError model, and an exception during decoding
- * is logged and reported with that code too. A decoded result is emitted whole and completes; a
- * decoded error goes to tryOnError.
+ * null decode is reported as requestDecodeError, and so is a response that holds neither a result
+ * nor an error. An exception during decoding is logged and reported with that code too. A decoded
+ * result is emitted whole and completes; a decoded error goes to tryOnError.
  */
 package nexus.core.controllers
 
@@ -24,14 +24,6 @@
 
     override fun invoke(responseData: String?) {
         try {
-            // Prepared before parsing so both null cases reuse the same model.
-            val decodeError = ResponseModel<DeleteAccount.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
-
             if (responseData != null) {
 
                 networkController.core.json
@@ -39,26 +31,10 @@
                         DeleteAccountResponseType().type
                     )
                     .fromJson(responseData)
-                    .let {
-                        val res = it
-                            ?: decodeError
-                        // A server error decoded from JSON is passed on unchanged; only missing or
-                        // unparsable data becomes requestDecodeError.
-                        res.result?.let { result ->
-                            emitter.onNext(result)
-                            emitter.onComplete()
-                        }
-                        res.error?.let(emitter::tryOnError)
-                    }
+                    .let(::report)
 
             } else {
-                decodeError.also { response ->
-                    response.result?.let { result ->
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    }
-                    response.error?.let(emitter::tryOnError)
-                }
+                report(null)
             }
         } catch (ex: Exception) {
             // Uses toString() when the exception has no message; the last flag is false only for a
@@ -70,18 +46,22 @@
                 request.method,
                 request.method != PostEndpointErrors.method
             )
-            ResponseModel<DeleteAccount.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            ).also { response ->
-                response.result?.let { result ->
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                }
-                response.error?.let(emitter::tryOnError)
-            }
+            report(null)
+        }
+    }
+
+    /**
+     * Ends the stream for every response: with the result if there is one, otherwise with an error.
+     */
+    private fun report(response: ResponseModel<DeleteAccount.Response>?) {
+        val result = response?.result
+        if (result != null) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        } else {
+            // A server error decoded from JSON is passed on unchanged; missing or unparsable data
+            // and a response with neither result nor error become requestDecodeError.
+            emitter.tryOnError(response?.error ?: EndpointError.requestDecodeError)
         }
     }
 }
